Every non-200 reply makes the token fetcher copy its whole list of auth-problem listeners before notifying anyone, even when none are registered. Make notification on failed replies cheaper, while listeners still get the same statuses in the same order and may still unregister themselves during the call.

The hook runs for each reply, and once the status is not 200 it calls toArray with a fresh zero-length array. The copy exists for a good reason: a listener may add or remove listeners while it is being called, and walking a plain ArrayList directly would then risk a ConcurrentModificationException. But the price is paid on the frequent side, per failed reply, while the list itself probably changes only when a screen or service registers. Many fetchers send their requests through requestDataWithToken, so an outage can bring a run of such replies.

I want the copying to happen at registration instead. CopyOnWriteArrayList does exactly that: its iterator walks the array as it stood when the loop began, which is the guarantee toArray gives now. Dropping the copy and keeping ArrayList would be shorter but would break a listener that removes itself. Keeping a cached array beside the list would work too, but add and remove would both have to maintain it. The cost is that each add or remove now copies the array, which I accept for a list that is probably short.

Take a 503 with three listeners. Today the hook reads the status code three times, allocates an empty array and then a three-element one, and calls each listener with STATUS_MAINTENANCE. Afterwards it reads the code once, allocates no array, and makes the same three calls. With a 401 and no listeners, today it still works out STATUS_VALIDATION_FAILURE and allocates an empty array for nothing; afterwards it returns at the first check. A 404 with listeners still delivers 0.

A test should pin down the semantics rather than the speed: a listener that removes itself during the call does not disturb the others, one removed by an earlier listener is still called for that reply but not the next, and one added during the call first hears of the following failure. Registration order and duplicate registrations should hold as well, since both list types keep them.

@@ -6,9 +6,9 @@
 import cn.zenrorel.service.rest.RestResponse;
 import cn.zenrorel.service.util.Session;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,10 +25,13 @@
 	protected void onResponseHook(RestResponse rr) {
 		super.onResponseHook(rr);
 		// Listeners added through this class hear of the same non-200 replies, with the same status.
-		if (rr.getHttpStatusCode() == 200) return;
-		int status = rr.getHttpStatusCode() == 401 ? RestFetcher.OnAuthProblemListener.STATUS_VALIDATION_FAILURE
-				: rr.getHttpStatusCode() == 503 ? RestFetcher.OnAuthProblemListener.STATUS_MAINTENANCE : 0;
-		for (OnAuthProblemListener l : _listeners.toArray(new OnAuthProblemListener[0])) {
+		int code = rr.getHttpStatusCode();
+		if (code == 200 || _listeners.isEmpty()) return;
+		int status = code == 401 ? RestFetcher.OnAuthProblemListener.STATUS_VALIDATION_FAILURE
+				: code == 503 ? RestFetcher.OnAuthProblemListener.STATUS_MAINTENANCE : 0;
+		// The loop walks the list as it stood when the loop began, so a listener may add or remove
+		// listeners, itself included, while it is being called.
+		for (OnAuthProblemListener l : _listeners) {
 			l.onAuthProblem(status);
 		}
 	}
@@ -73,5 +76,8 @@
 		void onAuthProblem(int status);
 	}
 
-	private final static ArrayList<OnAuthProblemListener> _listeners = new ArrayList<>();
+	/**
+	 * Copied when a listener is added or removed, so that onResponseHook need not copy it per reply.
+	 */
+	private final static CopyOnWriteArrayList<OnAuthProblemListener> _listeners = new CopyOnWriteArrayList<>();
 }
